Every child the agent tests start gets the same settings: retryQuota=2, retryLimit=2 and the fixed RECORDS. So nothing checks that the agents pick up other values from the running application, such as a higher quota that lets P3 in, a limit wide enough for every FAILED record, or a different record set. It should be possible to start the stand-in with its own quota, limit and records, with cases covering them. Repeated inspections in one test should also never pass by reading an older report when the agent writes nothing.

Today `start(boolean dryRun)` builds one fixed command line. It runs java with `-DretryQuota=2`, `-DretryLimit=2` and `-DdryRun=` plus the flag, then `-jar` with the stubs jar, and appends `List.of(RECORDS)`. Only dryRun varies. Every expected report in the file therefore begins with `retryQuota=2 retryLimit=2` and selects from the same five records.

That leaves a gap. The agents report the quota and limit they find in the application, and they report which records the mapper selects. With one configuration, an agent that ignored the application's settings would pass every case. For example, one that read stale defaults or always capped at two records would go unnoticed, because two is both the quota and the limit.

I want a second entry point that takes the quota, the limit and the records. The existing `start(boolean dryRun)` stays and delegates to it with 2, 2 and RECORDS, so the three existing tests that start a child keep their exact command line. The new method is `start(boolean dryRun, int quota, int limit, String... records)`. The varargs let a test pass RECORDS or a few literal records inline. The two `-D` arguments become `"-DretryQuota=" + quota` and `"-DretryLimit=" + limit`, and `command.addAll(List.of(records))` replaces the RECORDS reference. Everything else in the method stays as it is: the report folder creation, the ProcessBuilder with the temp dir and merged error stream, the daemon reader, and the startup-line assertion.

I considered a parameter object or a builder for the child's settings, but the file is small and plain. Three extra parameters are clearer at the call sites. I also considered making quota and limit static fields that a test could change. That couples tests through shared state, so it is worse.

The second weakness shows once tests call `inspect` several times in a row. `inspect` loads the agent and then reads `dir.resolve(REPORT)`, with nothing to make sure the file is new. The dry-run test shows the risk. It compares the second report with the first. If the second agent load wrote nothing, `Files.readString` would return the first report unchanged, and `assertEquals(report, inspect("002_part"))` would pass. The new cases chain more inspections, so `inspect` now deletes the report with `Files.deleteIfExists` before loading. A missing write then makes `readString` throw NoSuchFileException and fail the test, rather than replay old contents. `inspectWithoutApplicationReportsFailure` already deletes its own report for the same reason, so this brings `inspect` in line with it. It also changes no expected text.

For the expected values, I start from the comments already in the file. The mapper scans in argument order. A record is passed over when it is not FAILED or when its retry count has reached the quota, which is why P3 with retry 2 is skipped at quota 2. The scan stops once the limit is taken. A sync adds one retry to each selected record.

Example one uses quota 3, limit 5 and RECORDS. Under the present lines there is no way to start such a child. Under the new lines, P2 is skipped as SUCCESS. P1 (0), P3 (2, now below 3), P4 (1) and P5 (0) are taken, so the report gives `selectRetryPlanRecords.size=4` and those four lines. syncResult is probably 4, since in the existing cases it matches the number selected. After that sync the counts are P1=1, P3=3, P4=2 and P5=1. P3 has reached the quota, so the second run selects P1 retry=1, P4 retry=2 and P5 retry=1, for size 3.

Example two uses custom records `Q1:SUCCESS:0`, `Q2:FAILED:1` and `Q3:FAILED:0` with quota 2 and limit 1. Q1 is not FAILED, and Q2 is taken, which fills the limit. The sync brings Q2 to 2, which equals the quota, so the second run moves on to Q3 with retry 0. This pins the limit well: if limit were ignored, Q3 would appear in the first report too.

I also sharpen the existing sync test with a third inspection under the default settings. After two runs P1 and P4 are both at 2, so the comment already in the test holds. P5 has one retry and is the only record left below the quota. The third report should be size 1 with `P5 status=FAILED retry=1` and syncResult=1. This checks that the scan keeps going past exhausted records rather than stopping at the first one at the quota.

Dry run matters with the new settings too. `start(true, 3, 5, RECORDS)` should give the same four-record report as example one, with `dryRun=true` in the header. A second inspection must match it exactly, because nothing is counted. The invoke agent should print `result=4` on the console as the next line after startup, which checks that 003_part reads the same application settings as the inspect agents.

Some lines have to change beyond the method. The file's opening comment says the child always starts with retryQuota=2, retryLimit=2 and the RECORDS, which becomes false. It now says these are the defaults, and that `inspect()` clears any earlier report before reading. The RECORDS comment covers quota 2 and limit 2 only, so I add what quota 3 and limit 5 do with the same records. The new tests go at the end of the class so the existing order is undisturbed.

There are a few edge cases. Passing an empty records array is legal with varargs, but I add no case for it. I do not know what the stubs print for an empty table, and guessing an expected report would be invented. The quota and limit go straight into `-D` strings, so negative values would be passed through unchanged. That is the application's concern, not the harness's. The report path handling is unchanged: `dir.resolve(REPORT)` is still what gets deleted and read, so on a platform where REPORT is absolute the deletion hits the same absolute file that the agent writes.

What the new cases pin down is that the quota, the limit and the record order seen by the agents come from the child. A wrong quota would shift P3. A wrong limit would shift the sizes. Each repeated inspection reads a report written by that very load.

@@ -1,9 +1,10 @@
 /*
- * Starts the stubs jar in a child JVM with retryQuota=2, retryLimit=2 and the RECORDS as
- * arguments, then attaches agent jars to it through jcmd and checks what they report. A daemon
- * thread pumps the child's merged console into a queue, so tests can poll lines in the order
- * printed. Inspect agents write a report file, which inspect() reads after jcmd returns. Each
- * test's child is stopped in stop().
+ * Starts the stubs jar in a child JVM, by default with retryQuota=2, retryLimit=2 and the RECORDS
+ * as arguments; a test can pass its own quota, limit and records instead. It then attaches agent
+ * jars to it through jcmd and checks what they report. A daemon thread pumps the child's merged
+ * console into a queue, so tests can poll lines in the order printed. Inspect agents write a
+ * report file, which inspect() clears before loading and reads after jcmd returns. Each test's
+ * child is stopped in stop().
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,7 +28,8 @@
     static final String REPORT = "d:/MyJavaProject/SY/.tmp-agent/inspect-result.txt";
     /**
      * The mapper scans records in argument order. With quota 2 and limit 2, the first run takes P1
-     * and P4 and then stops at the limit.
+     * and P4 and then stops at the limit. With quota 3 and limit 5, only P2 is passed over and the
+     * other four are taken.
      */
     static final String[] RECORDS = {"P1:FAILED:0", "P2:SUCCESS:0", "P3:FAILED:2", "P4:FAILED:1", "P5:FAILED:0"};
 
@@ -52,12 +54,20 @@
     }
 
     void start(boolean dryRun) throws Exception {
+        start(dryRun, 2, 2, RECORDS);
+    }
+
+    /**
+     * Starts the child with its own quota, limit and records, for cases the shared settings cannot
+     * reach.
+     */
+    void start(boolean dryRun, int quota, int limit, String... records) throws Exception {
         // The parent folder must exist before attaching, or the agent has nowhere to write the
         // report.
         Files.createDirectories(dir.resolve(REPORT).getParent());
-        List<String> command = new ArrayList<>(List.of(bin("java"), "-DretryQuota=2", "-DretryLimit=2",
-                "-DdryRun=" + dryRun, "-jar", jar("stubs")));
-        command.addAll(List.of(RECORDS));
+        List<String> command = new ArrayList<>(List.of(bin("java"), "-DretryQuota=" + quota,
+                "-DretryLimit=" + limit, "-DdryRun=" + dryRun, "-jar", jar("stubs")));
+        command.addAll(List.of(records));
         app = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(app.getInputStream()))) {
@@ -84,6 +94,9 @@
     }
 
     String inspect(String module) throws Exception {
+        // A report left by an earlier run in the same test is deleted first, so a missing write
+        // fails the read instead of passing old contents.
+        Files.deleteIfExists(dir.resolve(REPORT));
         load(app.pid(), module);
         // This relies on the agent having written the report before jcmd returned.
         return Files.readString(dir.resolve(REPORT));
@@ -108,6 +121,9 @@
         // The first sync counted a retry on P1 and P4, so P4 has now reached the quota.
         assertEquals("dryRun=false retryQuota=2 retryLimit=2\nselectRetryPlanRecords.size=2\n"
                 + "P1 status=FAILED retry=1\nP5 status=FAILED retry=0\nsyncResult=2\n", inspect("001_part"));
+        // The second sync brought P1 to the quota and P5 to one retry, so only P5 is left.
+        assertEquals("dryRun=false retryQuota=2 retryLimit=2\nselectRetryPlanRecords.size=1\n"
+                + "P5 status=FAILED retry=1\nsyncResult=1\n", inspect("001_part"));
     }
 
     @Test
@@ -143,4 +159,49 @@
         assertTrue(text.startsWith("FAILED\n"), text);
         assertTrue(text.contains("RuoYi application classloader not found"), text);
     }
+
+    @Test
+    void inspectHonoursHigherQuotaAndLimit() throws Exception {
+        start(false, 3, 5, RECORDS);
+        // Quota 3 lets P3 in, and limit 5 leaves room for every FAILED record, so only P2 is
+        // passed over.
+        assertEquals("dryRun=false retryQuota=3 retryLimit=5\nselectRetryPlanRecords.size=4\n"
+                + "P1 status=FAILED retry=0\nP3 status=FAILED retry=2\nP4 status=FAILED retry=1\n"
+                + "P5 status=FAILED retry=0\nsyncResult=4\n", inspect("001_part"));
+        // The sync brought P3 to the quota, so the other three are selected again with one more
+        // retry each.
+        assertEquals("dryRun=false retryQuota=3 retryLimit=5\nselectRetryPlanRecords.size=3\n"
+                + "P1 status=FAILED retry=1\nP4 status=FAILED retry=2\nP5 status=FAILED retry=1\n"
+                + "syncResult=3\n", inspect("001_part"));
+    }
+
+    @Test
+    void inspectTakesOwnRecordsUpToLimit() throws Exception {
+        start(false, 2, 1, "Q1:SUCCESS:0", "Q2:FAILED:1", "Q3:FAILED:0");
+        // Limit 1 stops the scan at the first FAILED record below the quota.
+        assertEquals("dryRun=false retryQuota=2 retryLimit=1\nselectRetryPlanRecords.size=1\n"
+                + "Q2 status=FAILED retry=1\nsyncResult=1\n", inspect("001_part"));
+        // Q2 has now reached the quota, so the next run moves on to Q3.
+        assertEquals("dryRun=false retryQuota=2 retryLimit=1\nselectRetryPlanRecords.size=1\n"
+                + "Q3 status=FAILED retry=0\nsyncResult=1\n", inspect("001_part"));
+    }
+
+    @Test
+    void secondInspectVersionKeepsDryRunWithOwnSettings() throws Exception {
+        start(true, 3, 5, RECORDS);
+        String report = inspect("002_part");
+        assertEquals("dryRun=true retryQuota=3 retryLimit=5\nselectRetryPlanRecords.size=4\n"
+                + "P1 status=FAILED retry=0\nP3 status=FAILED retry=2\nP4 status=FAILED retry=1\n"
+                + "P5 status=FAILED retry=0\nsyncResult=4\n", report);
+        // Dry run counts nothing, so P3 stays below the quota and the same four are reported.
+        assertEquals(report, inspect("002_part"));
+    }
+
+    @Test
+    void invokePrintsSyncResultForOwnSettings() throws Exception {
+        start(false, 3, 5, RECORDS);
+        load(app.pid(), "003_part");
+        // This must be the very next console line after startup.
+        assertEquals("[InvokeScheduleAgent] unifiedScheduleSyncTask.sync() result=4", output.poll(30, TimeUnit.SECONDS));
+    }
 }
